The search history fragment does the same job in several places. The first load and the reload on becoming visible each fill the rows and set up the adapter in their own way. The loaded entries and the expired ones also sit in extra fields that can fall out of step with the latest load. Please simplify this so there is one way to put entries on screen and no redundant list state.

Behaviour stays as it is: the one-week cut applies only to the first load, reappearing shows every saved keyword, and delete empties everything. One difference is accepted: a repeated initial load replaces the rows instead of appending to them.

The fragment has two entrances to the same screen state. getData runs the initial load, and onHiddenChanged reloads when the fragment comes back into view. Both read from QualitySearchKeyDao, copy entries into lstHistory and make sure the ListView has an adapter over that list. They do this with separate code that differs in small ways, so anyone changing how rows are shown has to find both and work out which differences are intended.

One difference clearly is intended. getData removes entries that TimeUtils.judgeMoreThanOneWeek reports as too old, while the comment in onHiddenChanged says outright that it reloads with no one-week filter. One could argue about whether that is the best product choice, but it is documented, and this task is about structure. I keep the filter on the first load only and make that visible as a separate step, rather than folding it into the shared display code, where it would silently start applying to the reload as well.

The other differences are accidental. onHiddenChanged clears lstHistory before filling it, and getData just appends. onHiddenChanged creates the adapter only when mAdapter is null, and getData always creates one. Neither variation says anything about the product; they are simply two versions of "put these entries on screen".

The state is heavier than it needs to be too. lstAllHistory starts as an empty list in onQdCreated and is then replaced by whatever list the loaded bean returns. onHiddenChanged assigns a new bean to data but never touches lstAllHistory, so after one reappearance lstAllHistory can refer to the list from the earlier load while data holds the newer one. Its only remaining reader is the delete branch, which checks it for null and clears it. That makes it a second, possibly stale, handle on something data already carries.

lstremoveHistory is a field only because the loop in getData needs somewhere to gather expired entries. Nothing needs it once removeAll has run, so it belongs in a local variable. Keeping it for the fragment's lifetime just holds on to expired beans and suggests a role it does not have.

My plan is two small private methods. showEntries takes a list, replaces the contents of lstHistory with it, and either creates and attaches the adapter or notifies the existing one. removeExpired takes a list and strips the week-old entries from it in place. getData then loads, filters and shows; onHiddenChanged loads and shows. The difference between the two entrances becomes a single call that is present in one and absent in the other.

I considered a single loading method with a boolean saying whether to filter. It would save one more null check, but the call sites would read as an unexplained true and false, and the distinction that matters most here would be the hardest to see. Leaving the DAO read and the null check in each entrance costs little and keeps each one readable by itself.

The adapter needs some care. getData builds a new adapter on every run that finds stored data today, and I want that to hold. If the fragment instance outlives its view, onQdCreated probably runs again and creates a new lstHistory, and an adapter left over from before would still point at the old list and the old ListView. So getData resets mAdapter to null before calling showEntries, which forces a new adapter on the current list view. Sharing the "create only if null" path without that reset would risk a blank list after the view is rebuilt. The reset sits inside the data check, so with no stored data mAdapter is left alone, exactly as at present.

For removeExpired I keep the collect-then-removeAll shape instead of deleting through an iterator. removeAll works by equality, and if the bean class happens to define equality on its keyword, an iterator would give a different result for duplicates. Collecting first also means the list does not shrink while it is being walked. In getData I hold the loaded list in a local variable and pass that same object to both steps, so the filtered list is certainly the one that is shown.

Take an initial load of five entries, two of them over a week old. Today the loop puts two beans in lstremoveHistory, removeAll leaves three in lstAllHistory, and lstHistory receives those three before the adapter is built. With the new code removeExpired gathers the same two locally, the loaded list is left with three, and showEntries clears an empty lstHistory, adds the three and attaches a new adapter. If the fragment is hidden and shown again and the DAO still returns five, both versions show five rows.

The clear step makes one observable difference possible. If getData were run a second time on the same lstHistory, the present addAll would append three more rows to the existing three and show six, whereas the new path shows three. After a normal start lstHistory is fresh, so the results agree, and I would not want to preserve the doubling for its own sake. The task accepts this difference.

Deletion still calls QualitySearchKeyDao.deleteData first. After that it empties the list carried by data, if there is one, then lstHistory, and notifies the adapter if it exists. I clear the list through data because that is the latest load; if the DAO ever hands out a shared object, that is the one that should end up empty. I keep lstHistory.clear outside the data check deliberately: when a reappearance loads null, onHiddenChanged leaves the previous rows in place, so data can be null while rows are still showing, and the delete icon must clear them as it does now. The old guard on the two lists goes away, since onQdCreated has created lstHistory by the time a tap can arrive.

Nothing changes for the host. QualityTaskSearchActivity obtains the fragment through newInstance or by tag and registers itself with setOnItemClick, and those members, along with the callback interface, stay as they are. The data and historySearchKeywordBean fields are package-visible, so I leave both in place; data only gains a comment saying what it holds. The comment at the top of the file mentions lstAllHistory, so it has to be reworded as well.

A test should pin down the asymmetry first: five stored entries with two expired give three rows after the initial load and five after onHiddenChanged(false) with the same stored data. Next, an initial load with nothing stored leaves the adapter unset, and a later reappearance with data attaches one. Finally, pressing delete empties the rows both after a normal load and after a reappearance whose load returned null, and running the initial load twice does not double the rows.

@@ -2,8 +2,9 @@
  * Shows saved search keywords read from QualitySearchKeyDao and reports a tapped keyword to the
  * host through OnHistoryItemClickListener. getData drops entries judged older than one week before
  * display, while onHiddenChanged reloads every saved entry each time the fragment becomes visible
- * again. lstHistory is the list the adapter shows and the click handler indexes, and lstAllHistory
- * holds the loaded entries. The delete icon wipes the stored history and both lists.
+ * again. Both hand their entries to showEntries, which fills lstHistory, the list the adapter
+ * shows and the click handler indexes. The delete icon wipes the stored history, the loaded
+ * entries and the rows.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -40,18 +41,12 @@
      */
     private OnHistoryItemClickListener listener;
 
+    /**
+     * The most recent load from QualitySearchKeyDao, null when that load found nothing. The
+     * delete icon empties the list it carries.
+     */
     SearchKeyListBean data;
     SearchKeyListBean.SearchKeyBean historySearchKeywordBean;
-    /**
-     * Replaced in getData by the list the loaded SearchKeyListBean returns, so the one-week
-     * removal edits that same list object.
-     */
-    private List<SearchKeyListBean.SearchKeyBean> lstAllHistory;
-    /**
-     * Collects expired entries during the loop so the list is not shrunk while its indices are
-     * being walked.
-     */
-    private List<SearchKeyListBean.SearchKeyBean> lstremoveHistory;
     /**
      * The list handed to the adapter; it is filled and cleared in place so the adapter keeps
      * seeing the current rows.
@@ -71,8 +66,6 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
             historySearchKeywordBean = new SearchKeyListBean.SearchKeyBean();
-            lstAllHistory = new ArrayList<>();
-            lstremoveHistory = new ArrayList<>();
             lstHistory = new ArrayList<>();
     }
 
@@ -109,20 +102,14 @@
 
         // With no stored data no adapter is set, so the empty view is what shows.
         if (data != null) {
-            lstAllHistory = data.getSearchKeyBeans();
-            // Each entry's saveTime is checked with TimeUtils.judgeMoreThanOneWeek and removal
-            // waits until after the loop; with 5 entries of which 2 are expired, lstHistory
-            // receives the other 3.
-            for (int i = 0; i < lstAllHistory.size(); i++) {
-                //如果距离今天超过一周，就删掉
-                if (TimeUtils.judgeMoreThanOneWeek(lstAllHistory.get(i).getSaveTime())){
-                    lstremoveHistory.add(lstAllHistory.get(i));
-                }
-            }
-            lstAllHistory.removeAll(lstremoveHistory);
-            lstHistory.addAll(lstAllHistory);
-            mAdapter = new QualitySearchHistoryAdapter(mContext, lstHistory);
-            mListView.setAdapter(mAdapter);
+            // Only this load drops expired entries; with 5 entries of which 2 are expired, the
+            // other 3 are shown.
+            List<SearchKeyListBean.SearchKeyBean> loaded = data.getSearchKeyBeans();
+            removeExpired(loaded);
+            // Forget any earlier adapter, so showEntries attaches a new one to the current
+            // list view.
+            mAdapter = null;
+            showEntries(loaded);
         }
     }
 
@@ -131,17 +118,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             data = QualitySearchKeyDao.getData();
-            // Reloads every saved key with no one-week filter, creating the adapter if getData
-            // did not.
-            if(data !=null){
-                lstHistory.clear();
-                lstHistory.addAll(data.getSearchKeyBeans());
-                if (mAdapter == null) {
-                    mAdapter = new QualitySearchHistoryAdapter(mContext, lstHistory);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Shows every saved key with no one-week filter.
+            if (data != null) {
+                showEntries(data.getSearchKeyBeans());
             }
         }
     }
@@ -149,17 +128,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete_history) {
-            if (lstAllHistory != null && lstHistory != null) {
-                // Clears the store first, then both in-memory lists, and refreshes the adapter so
-                // the rows disappear at once.
-                QualitySearchKeyDao.deleteData();
-                lstHistory.clear();
-                lstAllHistory.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Clears the store first, then the loaded entries and the rows, and refreshes the
+            // adapter so the rows disappear at once. Rows can still be showing when the last
+            // load found nothing, so they are cleared either way.
+            QualitySearchKeyDao.deleteData();
+            if (data != null) {
+                data.getSearchKeyBeans().clear();
             }
-
+            lstHistory.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -170,6 +149,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the entries judged older than one week out of the given list itself. They are
+     * collected first so the list does not shrink while it is being walked.
+     */
+    private void removeExpired(List<SearchKeyListBean.SearchKeyBean> entries) {
+        List<SearchKeyListBean.SearchKeyBean> expired = new ArrayList<>();
+        for (SearchKeyListBean.SearchKeyBean entry : entries) {
+            //如果距离今天超过一周，就删掉
+            if (TimeUtils.judgeMoreThanOneWeek(entry.getSaveTime())) {
+                expired.add(entry);
+            }
+        }
+        entries.removeAll(expired);
+    }
+
+    /**
+     * Replaces the rows with the given entries. lstHistory is refilled in place, and the adapter
+     * is created and attached when there is none yet, otherwise only refreshed.
+     */
+    private void showEntries(List<SearchKeyListBean.SearchKeyBean> entries) {
+        lstHistory.clear();
+        lstHistory.addAll(entries);
+        if (mAdapter == null) {
+            mAdapter = new QualitySearchHistoryAdapter(mContext, lstHistory);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemClick(String keyword);
     }
